The package listing only ever shows the first page of a category. Every request asks for page "1", and although the response says how many pages exist, that number is stored and never used, so customers cannot reach the remaining products.

The screen should be able to ask for further pages, which are added below the items already loaded, with their own loading indicator, until the last page is reached. A failed page must be retryable. Restarting the listing must begin at page one again, and restarting or clearing it must not let a pending response mix stale or repeated items into the list. Existing callers keep working.

The listing request is built in getAPIRequest, and its second argument is the literal "1". That argument is probably the page number, because the response carries totalPages. Whatever the category holds, the view model therefore asks for the same slice of it every time, and there is no way for the screen to ask for anything else.

The response handler already does half of what paging needs. On success it converts totalPages to an Int, stores it in pageCount, and then adds the products to listOfItems. The comment on listOfItems says that each successful fetch appends, which is the right shape for collecting pages. What is missing is a record of which page was loaded last, and an entry point that asks for the one after it.

Calling retrieveItemList again is no substitute. Take a category whose response reports 3 pages. Today the first call requests "1", sets pageCount to 3 and appends the first page's products. A second call without clearing requests "1" again and appends the same products once more, so the list grows with repeats while pages 2 and 3 stay out of reach.

With the new lines, the first call requests "1" and leaves lastLoadedPage at 1 and pageCount at 3. loadNextPage then requests "2", and after that succeeds, the next call requests "3". At that point hasNextPage evaluates 3 in 1 until 3, which is false, so further calls return without a request. A category that reports a single page gives 1 in 1 until 1, an empty range, so loadNextPage does nothing there from the start.

I keep retrieveItemList as the call that fetches the first page, because refreshData and reloadData depend on it for exactly that. Turning it into a method that advances by itself would make a refresh continue from wherever the user had scrolled to. A separate loadNextPage keeps both meanings clear, and both methods share fetchPage, so the request and the response handling exist only once.

getAPIRequest is public, so its no-argument form has to go on returning a request for page "1". I give it a page parameter that defaults to FIRST_PAGE, and I add @JvmOverloads so that a Java caller, if there is one, still finds the no-argument method. The category, sort field and sort direction are passed as before, which matters because pages only fit together when they share the same ordering.

The loading state needs some care. isLoading probably drives an indicator for the whole screen, and showing that while the user scrolls through existing items would be disruptive. I therefore add isLoadingNextPage and hand fetchPage the flag that belongs to the request. The handler sets that flag to false before it branches on the result, so loading ends on success and on failure alike, and a next-page fetch does not send redundant values to observers of isLoading.

lastLoadedPage advances only in the success branch. If page 2 fails, it stays at 1, the items already collected stay in the list, and the next loadNextPage call asks for "2" again. The error goes through the same result handling as a first-page error, which suits the screen because it needs no second failure observer. Advancing the counter when the request is sent would be simpler to write, but a single network error would then skip a page silently.

Paging also makes overlapping requests much more likely. If the user pulls to refresh while page 3 is loading, the old response could land in the freshly cleared list, either before page one or directly after it. To prevent that, I keep the current request in listingJob, and fetchPage cancels the previous job before starting another. The response is handled inside withContext(Dispatchers.Main), and a cancelled job does not enter that block, so a dropped response touches neither the list nor the flags.

The same rule applies to two first-page requests in flight together. Today both responses append, so two quick refreshes can show the first page twice, and the first response switches isLoading off while the second request is still running. With the new lines only the latest request reports, and isLoading stays true until that one finishes. Callers can notice this difference, but it follows directly from saying that a restart discards what was pending.

resetAndClearData needs its own treatment, because it empties the list without necessarily fetching. If it left lastLoadedPage at 2, the next scroll event would put page 3 into an empty list. resetPaging therefore returns lastLoadedPage and pageCount to 0, and it cancels a pending next-page request and clears its flag. It deliberately leaves a pending first-page request alone, since that response fills the empty list correctly, just as it does now.

retrieveItemList calls resetPaging as well, so paging starts over even when a caller cleared the list by another route. It also covers a failed refresh: lastLoadedPage is then 0, the range starting at 1 does not contain it, and loadNextPage stays idle until a first page succeeds. The same condition keeps loadNextPage quiet while the first page is still loading, so it needs no extra check of isLoading.

Some limits remain. Calling retrieveItemList after a completed fetch without clearing still repeats items, and the comment on listOfItems continues to say so. The list is also published as the same ArrayList instance each time, so if the screen's adapter compares old and new lists by reference, it has to be checked that appended items are actually drawn. loadNextPage sets a LiveData value directly, so like retrieveItemList it belongs on the main thread.

Tests should use a fake service that reports 3 pages and assert that the requested pages are "1", "2" and "3", that items arrive in that order, and that a fourth call sends nothing. One test should fail page 2 and check that the retry asks for "2" with page one's items intact. Another should hold page 2 back, refresh, release it, and expect only page one in the list and isLoadingNextPage at false. A last one should confirm that getAPIRequest without arguments still asks for "1".

@@ -2,7 +2,10 @@
  * Backs a package product listing screen by building a listing request from the chosen category
  * and a fixed sort, fetching products on an IO coroutine, and publishing the loading flag, the
  * collected items and errors through LiveData on the main thread. Fetched items pile up in one
- * internal list, which refreshData and reloadData clear before fetching again. refreshData also
+ * internal list, which refreshData and reloadData clear before fetching again. retrieveItemList
+ * starts at the first page and loadNextPage appends the pages after it, until the last page
+ * reported by the server has been loaded. Only one listing request is live at a time: starting
+ * another one cancels the request before it. refreshData also
  * reloads the cart item count through EcommerceCartManager. The maintenance LiveData tracks the
  * application-wide maintenance state, and category must be assigned before any fetch because
  * getAPIRequest reads it.
@@ -30,9 +33,15 @@
 import com.zalmevio.mobile.utils.ApiErrorMessages
 import com.zalmevio.mobile.utils.SessionUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The listing service counts pages from 1.
+ */
+private const val FIRST_PAGE = 1
+
 class PackagePLPViewModel(private val app: Application): AndroidViewModel(app) {
 
     /**
@@ -40,17 +49,35 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var category: EcommerceLandingParentCategoryInformation
+    /**
+     * True while the first page is being fetched; later pages use isLoadingNextPage instead.
+     */
     val isLoading = MutableLiveData(false)
+    /**
+     * True while loadNextPage is fetching, so the screen can show progress below the items that
+     * are already there.
+     */
+    val isLoadingNextPage = MutableLiveData(false)
     val showFilter = MutableLiveData(true)
     val loadCategories = MutableLiveData(false)
     private var mutableListMobiles = MutableLiveData<List<PlpCategory>>()
     /**
-     * Holds totalPages from the most recent successful listing response.
+     * Holds totalPages from the most recent successful listing response, or 0 when no page has
+     * been loaded since the listing was last restarted or cleared.
      */
     private var pageCount = 0
     /**
-     * Each successful fetch appends to this list, so fetching again without clearing it first
-     * would repeat items.
+     * Number of the page most recently added to listOfItems, or 0 when there is none. It moves
+     * only on success, so a page that failed is requested again by the next loadNextPage call.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * The latest listing request, kept so that a newer one can cancel it.
+     */
+    private var listingJob: Job? = null
+    /**
+     * Each successful fetch appends its page to this list, so fetching the first page again
+     * without clearing the list would repeat items.
      */
     private val listOfItems = ArrayList<PlpCategory>()
     /**
@@ -85,14 +112,18 @@
         return mutableLiveDataFailure
     }
 
-    fun getAPIRequest(): PackagePLPRequest {
+    /**
+     * Builds the request for one page of the chosen category, the first page by default.
+     */
+    @JvmOverloads
+    fun getAPIRequest(page: Int = FIRST_PAGE): PackagePLPRequest {
 
         val selectedCategory = listOf(category.id)
 
         return PackagePLPRequest(
 
             selectedCategory,
-            "1",
+            page.toString(),
             selectedSortBy,
             selectedCondition
         )
@@ -113,7 +144,25 @@
         retrieveItemList()
     }
 
+    /**
+     * Forgets which pages were loaded. A pending next page is cancelled because it would no longer
+     * follow the items in the list; a pending first page is left to finish.
+     */
+    private fun resetPaging() {
+        if (isLoadingNextPage.value == true) {
+            listingJob?.cancel()
+            isLoadingNextPage.value = false
+        }
+        lastLoadedPage = 0
+        pageCount = 0
+    }
+
+    /**
+     * Empties the list and restarts paging. Call it from the main thread, since it may set
+     * isLoadingNextPage.
+     */
     fun resetAndClearData() {
+        resetPaging()
         listOfItems.clear()
     }
 
@@ -145,21 +194,57 @@
         }
     }
 
+    /**
+     * Fetches the first page and restarts paging from there. A listing request that is still
+     * pending is cancelled and its response is dropped.
+     */
     fun retrieveItemList() {
+        resetPaging()
         // Set with setValue before the coroutine starts, so this method must be called from the
         // main thread.
         isLoading.value = true
-        viewModelScope.launch {
+        fetchPage(FIRST_PAGE, isLoading)
+    }
+
+    /**
+     * True when the server reported more pages than have been loaded. It is false until a first
+     * page has arrived.
+     */
+    fun hasNextPage(): Boolean {
+        return lastLoadedPage in 1 until pageCount
+    }
+
+    /**
+     * Fetches the page after the last loaded one and appends its items. Does nothing while a next
+     * page is already loading or when there is none, so it can be called on every scroll to the
+     * end of the list. Must be called from the main thread.
+     */
+    fun loadNextPage() {
+        if (isLoadingNextPage.value == true || !hasNextPage()) {
+            return
+        }
+        isLoadingNextPage.value = true
+        fetchPage(lastLoadedPage + 1, isLoadingNextPage)
+    }
+
+    /**
+     * Fetches one page and sets loadingFlag to false once its result is handled. A cancelled
+     * request never reaches the result handling, so whoever cancels it takes care of its flag.
+     */
+    private fun fetchPage(page: Int, loadingFlag: MutableLiveData<Boolean>) {
+        listingJob?.cancel()
+        listingJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val result = ZalmevioApplication.instance.serviceFactory.apiServiceEcommerce.retrievePackagePLP(getAPIRequest())
+                val result = ZalmevioApplication.instance.serviceFactory.apiServiceEcommerce.retrievePackagePLP(getAPIRequest(page))
                 Logger.i(result.toString())
                 withContext(Dispatchers.Main) {
                     // Cleared before branching, so loading ends whether the call succeeded or
                     // failed.
-                    isLoading.value = false
+                    loadingFlag.value = false
                     when (result) {
                         is ZalmevioResult.Success -> {
                             pageCount = (result.data as GetPackagePLPResponse).totalPages.toInt()
+                            lastLoadedPage = page
                             listOfItems.addAll((result.data as GetPackagePLPResponse).categoryListProducts)
                             // Publishes the same ArrayList instance each time, so observers see
                             // every item collected since the last clear.
